The scorecard already works out who is at the crease and who is bowling in an innings, but that logic is private and no caller can reach it. Callers also have to know that innings sit in a map under the string keys "1" to "4", and that gaps can occur between those keys. We want a scorecard that can be asked directly for the current innings, for any innings by number, and for which innings numbers are present. It should also hand out the active batsmen and bowlers of the current or any innings. Callers should never have to deal with a null list.

Today the class builds its innings map in the constructor with four near-identical blocks. Each block calls isValidInnings on one argument, stores it under a literal key, and overwrites mCurInngs with that innings' number. The public surface after that is thin. getCurInngs returns the number, getMatchInngsMap returns the raw map, and getMatchHeader returns the details. Everything that interprets an innings lives in the private helpers getCurbatsmen and getCurBowlers, and nothing in the class calls them. The class already knows how to pick out "who is in" for an innings, but none of that knowledge leaves the object.

The cost shows in how the map is used. Callers read it through getMatchInngsMap and build keys by hand. The pager adapter, for example, looks an innings up with a string built from its page position. Any caller that wants the current innings has to turn mCurInngs into the right key itself. Because keys can have gaps, with first and third valid and second empty giving keys "1" and "3", a caller that counts entries and assumes the keys run 1..size can miss an innings. The class comment and the comment in the constructor both admit the gaps. The class should answer these questions itself.

So I want three kinds of reading. The first is lookup: the current innings and an innings by number. The second is enumeration: the accepted innings numbers in order. The third is the state of play: the batsmen at the crease and the bowlers in action, for the current innings or for any numbered one. The private helpers stay the single place that decides who counts as active. The new public methods only find the innings and wrap the helpers' results.

The map's key format also needs one home. Right now "1" to "4" are literals in the constructor. Once lookups are also built from numbers, the storing side and the reading side must agree, so I add a private static keyFor(int) that returns String.valueOf(number). The four constructor blocks become a loop over an array of the four arguments, storing under keyFor(i + 1) and setting mCurInngs to i + 1. The behaviour is the same as the four blocks. The checks still run in order, each later valid innings still overwrites mCurInngs, and the keys are still the strings "1" to "4". The existing comment about overwriting stays true, so it stays above the loop. I also add MAX_INNINGS as 4, so the range check and the enumeration loop share one bound with the array of four arguments.

getInnings(int number) returns null for numbers below 1 or above MAX_INNINGS, and otherwise mInningsMap.get(keyFor(number)). A rejected innings has no entry, so it also gives null. getCurrentInnings delegates with mCurInngs. When no innings is valid, mCurInngs is 0, which falls outside the range and gives null. No separate branch is needed for that case.

getInningsNumbers walks 1 to MAX_INNINGS and collects the numbers whose key is in the map, so the result is ascending by construction. For the first-and-third example it gives [1, 3]. getInnings(2) gives null there, getInnings(3) gives the third innings, getCurrentInnings gives that same third innings, and getCurInngs still reports 3. With no valid innings it gives an empty list. I chose a list of numbers over a list of MatchInnings so callers can still pass the number to getInnings or the player accessors and keep the innings' identity. A bare list of innings would lose that.

For the players I considered making the private helpers public, but their contract is awkward. Both return null when the innings is null, because the dereference throws and the catch turns it into null. getCurBowlers also returns null if reading a bowler throws, for example on a null entry in the list. Their comments say both can return null, and the getCurBowlers comment tells callers to handle both null and empty. Exposing that would push the double check onto every caller. So the helpers stay private and unchanged, and the public wrappers guarantee a non-null list.

getBatsmenAtCrease(int) finds the innings with getInnings. When the innings is missing it skips the helper. When the helper returns null it substitutes a new empty ArrayList. getActiveBowlers(int) does the same around getCurBowlers. getCurrentBatsmen and getCurrentBowlers delegate with mCurInngs. The return types stay ArrayList to match what the helpers and the entity getters already use, and no new import is needed.

Here is one example of the bowler selection. Suppose the current innings has three bowlers and getbowlers is empty for all of them. getCurBowlers falls back to entries 0 and 1, so getCurrentBowlers gives those two. If one of them has a non-empty getbowlers value, only that one comes back. Before this change neither result was reachable from outside the class. Now it is, and with no current innings the result is an empty list rather than null.

Here is an example for the batsmen. Suppose an innings has batsmen whose gethowout values are "Batting", "b Smith" and "not out". isPresentbatsmen compares with equalsIgnoreCase against "batting" and "not out", so getBatsmenAtCrease gives the first and third. A complete innings will still report its "not out" batsman, because that is the helper's rule. I keep it, since this change only exposes the selection and does not redefine it. An innings accepted only for its bowlers, with a null batsmen list, gives an empty list, because getCurbatsmen returns its empty accumulator in that case.

Some comments also need updating. The class header now mentions lookup by number, the list of present numbers, and the active-player queries. The getCurBowlers comment says callers must handle null. That is still true of the private helper, but I note that the public accessors turn the null into an empty list. The getMatchInngsMap comment points readers to getInnings and getInningsNumbers as the way to avoid building keys. getMatchInngsMap itself keeps returning the same map with the same keys. getCurInngs, getMatchHeader and mSquadInfo are untouched, so every existing caller compiles and gets what it gets today.

Tests should cover the following. The first-and-third case should give numbers [1, 3], a current innings equal to the third argument, 3 from getCurInngs, and the map keys "1" and "3". All four null should give mCurInngs 0, a null current innings, empty number and player lists, and an empty map. getInnings should return null for 0, 5 and negative numbers. The bowler fallback should return entries 0 and 1 when no name is set. A bowler list containing a null entry should give an empty list from getActiveBowlers instead of null. Batsmen marked "BATTING" or "Not Out" should be kept and others dropped.

One more check is whether the loop could change which arguments are accepted. It calls the same isValidInnings on the same four references in the same order, with the same side effects on the map and on mCurInngs. The only difference is that the key strings come from String.valueOf, which gives the same "1" to "4" as before.

@@ -2,9 +2,10 @@
  * Collects up to four innings of a match, together with the match details and squad info. The
  * constructor keeps each innings that isValidInnings accepts, under a key from "1" to "4". It sets
  * mCurInngs to the highest accepted number, so the current innings is the latest non-empty one and
- * gaps between keys can occur. Two private helpers pick an innings' active players. getCurbatsmen
- * keeps batsmen whose dismissal text reads batting or not out. getCurBowlers keeps named bowlers,
- * or else falls back to the first two entries.
+ * gaps between keys can occur. Callers can look innings up by number, list the numbers that are
+ * present, and ask for the active players of the current or any other innings. Two private helpers
+ * pick an innings' active players. getCurbatsmen keeps batsmen whose dismissal text reads batting
+ * or not out. getCurBowlers keeps named bowlers, or else falls back to the first two entries.
  */
 package com.dalrotra.cricket.entity;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class Scorecard {
+    /**
+     * The most innings a match can have; valid innings numbers run from 1 to this value.
+     */
+    private static final int MAX_INNINGS = 4;
     public final MatchSquadInfo mSquadInfo;
     private HashMap<String, MatchInnings> mInningsMap;
     /**
@@ -27,6 +32,38 @@
      */
     public int getCurInngs() {
         return mCurInngs;
+    }
+
+    /**
+     * Returns the innings numbered mCurInngs, or null when no innings is valid.
+     */
+    public MatchInnings getCurrentInnings() {
+        return getInnings(mCurInngs);
+    }
+
+    /**
+     * Returns the innings with the given number from 1 to MAX_INNINGS. Numbers outside that range,
+     * and innings that were rejected, give null.
+     */
+    public MatchInnings getInnings(int number) {
+        if (number < 1 || number > MAX_INNINGS) {
+            return null;
+        }
+        return mInningsMap.get(keyFor(number));
+    }
+
+    /**
+     * Returns the numbers of the accepted innings in ascending order, so callers can walk them
+     * without assuming the keys are contiguous. The list is empty when no innings is valid.
+     */
+    public ArrayList<Integer> getInningsNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= MAX_INNINGS; number++) {
+            if (mInningsMap.containsKey(keyFor(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
@@ -35,32 +72,67 @@
                      MatchDeatils matchDeatils, MatchSquadInfo squadInfo) {
         mSquadInfo = squadInfo;
         this.mInningsMap = new HashMap<String, MatchInnings>();
+        MatchInnings[] innings = {firstInngs, secondInngs, thirdInngs, fourthInngs};
         // The checks run in order, so each later valid innings overwrites mCurInngs. Example:
         // first and third valid, second empty gives keys "1" and "3" and mCurInngs 3.
-        if (isValidInnings(firstInngs)) {
-            mInningsMap.put("1", firstInngs);
-            mCurInngs = 1;
-        }
-        if (isValidInnings(secondInngs)) {
-            mInningsMap.put("2", secondInngs);
-            mCurInngs = 2;
-        }
-        if (isValidInnings(thirdInngs)) {
-            mInningsMap.put("3", thirdInngs);
-            mCurInngs = 3;
-        }
-        if (isValidInnings(fourthInngs)) {
-            mInningsMap.put("4", fourthInngs);
-            mCurInngs = 4;
+        for (int i = 0; i < innings.length; i++) {
+            if (isValidInnings(innings[i])) {
+                int number = i + 1;
+                mInningsMap.put(keyFor(number), innings[i]);
+                mCurInngs = number;
+            }
         }
         this.mMatchDeatils = matchDeatils;
+    }
+
+    /**
+     * Builds the map key for an innings number, so that storing and looking up use the same form.
+     */
+    private static String keyFor(int number) {
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the batsmen at the crease in the current innings. The list is empty, never null, when
+     * there is no current innings or nobody is batting.
+     */
+    public ArrayList<Batsmen> getCurrentBatsmen() {
+        return getBatsmenAtCrease(mCurInngs);
+    }
+
+    /**
+     * Returns the bowlers in action in the current innings. The list is empty, never null, when
+     * there is no current innings or it has no bowlers.
+     */
+    public ArrayList<Bowler> getCurrentBowlers() {
+        return getActiveBowlers(mCurInngs);
+    }
+
+    /**
+     * Returns the batsmen of the given innings whose dismissal text reads batting or not out. A
+     * missing innings or a failure while reading it gives an empty list instead of null.
+     */
+    public ArrayList<Batsmen> getBatsmenAtCrease(int number) {
+        MatchInnings innings = getInnings(number);
+        ArrayList<Batsmen> batsmen = innings == null ? null : getCurbatsmen(innings);
+        return batsmen == null ? new ArrayList<Batsmen>() : batsmen;
+    }
+
+    /**
+     * Returns the bowlers of the given innings as getCurBowlers picks them. A missing innings or a
+     * failure while reading it gives an empty list instead of null.
+     */
+    public ArrayList<Bowler> getActiveBowlers(int number) {
+        MatchInnings innings = getInnings(number);
+        ArrayList<Bowler> bowlers = innings == null ? null : getCurBowlers(innings);
+        return bowlers == null ? new ArrayList<Bowler>() : bowlers;
     }
 
     /**
      * Returns the bowlers whose getbowlers value is non-empty. When none has one, it returns the
      * first and second list entries instead, so the result is empty only if the list itself is
-     * empty. A null innings makes the call throw, which is caught and turned into null, so callers
-     * must handle null as well as an empty list.
+     * empty. A null innings makes the call throw, which is caught and turned into null; the public
+     * accessors above turn that null into an empty list.
      */
     private ArrayList<Bowler> getCurBowlers(MatchInnings curInngs) {
         try {
@@ -154,6 +226,7 @@
 
     /**
      * Keys are the strings "1" to "4", not numbers, and innings that were rejected have no entry.
+     * getInnings and getInningsNumbers read the same map without building keys by hand.
      */
     public HashMap<String, MatchInnings> getMatchInngsMap() {
         return mInningsMap;
